The request and async helpers only work for part of what our API layer returns. A Single can go through request, but async has no Single form, so it cannot be moved off the main thread the same way. A Completable, such as a call that only confirms success, fits neither helper. Callers have to convert it or subscribe by hand, and then they lose the shared logging and the generic connection error. Both helpers should accept Single and Completable as well, with the same threading and the same failure reporting as for Observable. Existing Observable callers must behave exactly as before.

Today the class has two request overloads, one for Single and one for Observable. Each subscribes the source and routes values to a private result helper and failures to a private error helper. The two error helpers, observableError and singleError, are identical line for line. Each logs the throwable through Tools.Companion.logCrash with the text "ERROR!! request(" followed by result and error. It then invokes error with a new ApiException carrying the default_connection_error string and code 0, and a catch block logs anything that error itself throws. There is a single async method. It takes an Observable, subscribes it on Schedulers.from(threadPoolExecutor), materializes, observes on AndroidSchedulers.mainThread() and dematerializes.

That leaves two gaps that follow directly from the signatures. A Single can be requested but not made async. A caller has to write the subscribeOn and observeOn pair itself and may pick a different scheduler from the shared eight-thread pool. A Completable has no route at all, because neither overload takes it. The splash screen already uses request(async(...)) around an Observable. Any call that only signals completion has to be converted with toObservable or subscribed ad hoc. Done ad hoc, the failure never reaches logCrash and never becomes the generic ApiException that the rest of the UI expects.

I want three shapes to be handled symmetrically. request(Completable, done, error) subscribes with an Action that calls done and a Consumer that goes into the common error path. done is a Function0<Unit>, because a Kotlin lambda with no parameters compiles to that. The Action body done.invoke() returns Unit, but Java allows a method invocation as the body of a void lambda, so that compiles. async gets two more overloads, one for Single and one for Completable. Both subscribe on Schedulers.from(threadPoolExecutor), which is the same pool the Observable version uses, and both observe on the main thread.

The Observable async chain suggests using materialize and dematerialize for the new sources too, but I will not. The comment there explains why that chain exists: an error must not overtake values still queued in observeOn. A Single emits exactly one signal, either success or error, and a Completable emits only a terminal signal, so nothing can be overtaken. A plain observeOn is enough, and it avoids the Single-level materialize API, which is newer and awkward in RxJava 2. I will say so in a short comment on the new methods, so nobody "fixes" them to match later.

For failures I do not want a third copy of the same try/catch. I replace observableError with one reportError(Object result, Function1 error, Throwable it) and delete singleError. Its body stays exactly the same, with the same log tag, message text, ApiException arguments and nested catch. The result parameter becomes Object because for a Completable it holds the Function0, and it is only ever used in string concatenation. The Single and Observable request lambdas switch to reportError, so what those callers get on failure does not change. The result helpers stay as they are.

Take an example. Suppose an Observable from the splash call fails with an IOException. Today observableError logs it and error receives ApiException(getString(R.string.default_connection_error), 0). After the change reportError does the same two things with the same arguments, so that caller cannot tell the difference. Now suppose a Completable fails with the same IOException. Today there is no overload, so the caller's code does not even compile without a conversion. After the change, request(async(completable), { ... }, { ... }) logs "ERROR!! request(" plus the done and error functions. It then hands error the same ApiException with code 0, on the main thread.

On success, a Single that emits the value 5 through async(single) is subscribed on a pool thread. result is invoked with 5 on the main thread, which matches the Observable path for a one-item stream. A Completable that completes invokes done once on the main thread. If done or result throws, RxJava routes that to its global error handler for a Single or a Completable, while for an Observable it hands it to the error helper, as it does today for the Observable result helper. I am not changing that behaviour.

Three other things need care. The Completable and Function0 imports are new. The header comment lists only Single and Observable for request and says async works on an Observable, so it becomes false and I rewrite it to cover all three shapes and the done callback. Overload resolution stays unambiguous: the first parameter types Single, Observable and Completable are unrelated, so the existing Kotlin call sites still bind to the Observable overloads.

A test should check four things. async(Single) and async(Completable) deliver on the main scheduler, which can be replaced through RxAndroidPlugins in a JVM test. A failing Completable reaches error as an ApiException with code 0. done is called exactly once on completion. The Observable path, given an error after several values, still delivers all values before the error, which shows that the shared error helper did not disturb the existing ordering.

@@ -1,11 +1,13 @@
 /*
- * Runs RxJava requests and routes their outcomes to Kotlin callbacks. request subscribes a Single
- * or an Observable and passes each value to result. Any failure is logged and handed to error as
- * an ApiException with the localized default connection error and code 0. async subscribes on a
- * shared pool of eight threads and delivers notifications on the Android main thread.
+ * Runs RxJava requests and routes their outcomes to Kotlin callbacks. request subscribes a Single,
+ * an Observable or a Completable and passes each value to result, or calls done once a Completable
+ * finishes. Any failure is logged and handed to error as an ApiException with the localized
+ * default connection error and code 0. async subscribes any of the three on a shared pool of
+ * eight threads and delivers notifications on the Android main thread.
  */
 package code.network.api.base;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.prefs.AndroidUtils;
@@ -37,11 +40,16 @@
 
     public static final <T> Disposable request(Single<T> single, Function1<? super T, Unit> result, Function1<? super Throwable, Unit> error) {
         // Subscribing starts the request at once; the caller owns the returned Disposable.
-        return single.subscribe(value -> singleResult(result, value), throwable -> singleError(result, error, throwable));
+        return single.subscribe(value -> singleResult(result, value), throwable -> reportError(result, error, throwable));
     }
 
     public static final <T> Disposable request(Observable<T> observable, Function1<? super T, Unit> result, Function1<? super Throwable, Unit> error) {
-        return observable.subscribe(value -> observableResult(result, value), throwable -> observableError(result, error, throwable));
+        return observable.subscribe(value -> observableResult(result, value), throwable -> reportError(result, error, throwable));
+    }
+
+    public static final Disposable request(Completable completable, Function0<Unit> done, Function1<? super Throwable, Unit> error) {
+        // A Completable carries no value, so done is called once when it finishes.
+        return completable.subscribe(() -> done.invoke(), throwable -> reportError(done, error, throwable));
     }
 
     private static final void observableResult(Function1 result, Object value) {
@@ -49,7 +57,7 @@
     }
 
     // Logs the failure and reports a generic connection error to the caller
-    private static final void observableError(Function1 result, Function1 error, Throwable it) {
+    private static final void reportError(Object result, Function1 error, Throwable it) {
         // The original throwable only reaches the log, and error always gets the same generic
         // message.
         try {
@@ -64,16 +72,6 @@
         result.invoke(value);
     }
 
-    // Logs the failure and reports a generic connection error to the caller
-    private static final void singleError(Function1 result, Function1 error, Throwable it) {
-        try {
-            Tools.Companion.logCrash("Observator", "ERROR!! request(" + result + ", " + error, it);
-            error.invoke(new ApiException(AndroidUtils.Companion.getString(R.string.default_connection_error), 0));
-        } catch (Throwable th) {
-            Tools.Companion.logCrash("Observator", "ERROR!! request(" + result + ", " + error, th);
-        }
-    }
-
     // Subscribes on the shared pool and delivers results on the main thread
     public static final <T> Observable<T> async(Observable<T> observable) {
         // materialize turns values, errors and completion into ordinary items. Because of that,
@@ -81,4 +79,16 @@
         // them on the main thread in their original order.
         return observable.subscribeOn(Schedulers.from(threadPoolExecutor)).materialize().observeOn(AndroidSchedulers.mainThread()).dematerialize();
     }
+
+    // Subscribes on the shared pool and delivers the result on the main thread
+    public static final <T> Single<T> async(Single<T> single) {
+        // A Single signals only once, so nothing can be overtaken and observeOn alone is enough.
+        return single.subscribeOn(Schedulers.from(threadPoolExecutor)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Subscribes on the shared pool and delivers completion on the main thread
+    public static final Completable async(Completable completable) {
+        // A Completable signals only its end, so observeOn alone keeps the order.
+        return completable.subscribeOn(Schedulers.from(threadPoolExecutor)).observeOn(AndroidSchedulers.mainThread());
+    }
 }
